Several jobs in the regional order list are spelled out more than once, and the copies already differ in small ways. The location lookup that turns a district into a region code appears both at startup and after logout. Showing the first stored region name is repeated three times. Taking the stored codes and reloading from page 1 appears twice, and "load the next page" is written twice. When one copy changes, the others can silently drift. Each of these should exist once, while what the user sees and what is requested stays exactly as it is today.

The fragment has four pieces of logic that live in more than one place. The location flow in onCreateView creates a LocationUtils, calls initLocation and registers an OnSuccessListener. That listener passes a non-empty district to names2codes, stores it in UserInfo.regionNames and writes it to tv_city_name. outOfLoginLocation repeats the same block almost character for character. The only difference is that the startup copy logs latitude, longitude and district first. The startup copy also carries the comment explaining why the district is stored, and the logout copy does not.

The second repeated piece splits UserInfo.regionNames on commas and shows split[0] when it is non-empty. initData, setingCity and loginSucess each contain that block. The third piece is the pair found in setingCity and loginSucess: if UserInfo.regionCodes is non-empty, copy it into userCityCode, set listCurrentPage to 1 and call getPostOrderList. The fourth is the increment-and-fetch step. It appears once in the SmartRefreshLayout load-more listener and once in the adapter's load-more listener set up in parseOrderData.

None of this is wrong today, but the copies already disagree in small ways: one location copy logs and the other does not, and one has a comment while the other does not. The region-name block is short enough that a later tweak is likely to reach only one of the three copies. For example, someone might show a different entry or handle a blank first name differently. Then the label after login would not match the label after picking a city.

My plan is to give each job one private method and have every site call it. startLocation holds the whole location flow, including the log line and the comment about regionNames. showFirstRegionName holds the split-and-show block. applyStoredRegionCodes holds the codes check, the userCityCode assignment, the page reset and the fetch. loadNextPage holds listCurrentPage++ and getPostOrderList. I put startLocation and loadNextPage right after onCreateView, and the two region helpers right after initData, so each sits next to its first user.

With the helpers in place, onCreateView's else branch becomes a single startLocation call, and outOfLoginLocation's body becomes the same call. setingCity keeps its order: first applyStoredRegionCodes, then showFirstRegionName. loginSucess keeps its order too: the name first, then the codes. The order does not matter to the user, because the request is asynchronous and the label is set on the main thread either way. Still, keeping it means nothing about the sequence changes. The two load-more registrations both point at loadNextPage. The comment in parseOrderData still says the adapter's listener increments the page and fetches again, and that stays true.

I considered routing initData through applyStoredRegionCodes as well, since its codes branch looks the same. It is not the same: initData never resets listCurrentPage. It is an override of a BaseFragment method, and it may be called from paths I have not traced. Adding a reset there would change which page it requests whenever listCurrentPage is above 1. postOrderSuccess and closeOrderSuccess also reset the page before calling initData, even when no codes are stored. So initData uses showFirstRegionName for its label and keeps its own codes branch without a reset, and those two event handlers stay as they are.

I also considered one helper that reads both names and codes from UserInfo, since setingCity and loginSucess do both. But initData needs the name part without the page reset, so two small helpers fit every caller better than one larger one.

Here is an example with the user logged in, regionNames set to "A,B" and regionCodes set to "1,2". Today a LoginSuccessEvent sets the label to "A", sets userCityCode to "1,2", sets the page to 1 and requests with regionCode "1,2", listCurrentPage "1" and the current creditType. After the change, showFirstRegionName sets "A" and applyStoredRegionCodes does the other three steps, so the request parameters are identical. If regionNames is ",B", split[0] is empty and the label keeps its previous text, both before and after. If regionCodes is empty in setingCity, neither version touches the page or fetches.

For logout, take a location fix whose district is "X". Today outOfLoginLocation calls names2codes("X"), stores "X" in regionNames and shows it. After the change, startLocation does the same three things in the same order. The one difference is that the log line, which today exists only in the startup copy, now also runs on the logout path. That is only log output, not anything a caller or the server sees. An empty district does nothing in either version.

The load-more example works the same way. With page 2 showing, either the SmartRefreshLayout listener or the adapter's preload now calls loadNextPage, which sets listCurrentPage to 3 and sends "3". That is exactly what both inline lambdas did. The SmartRefreshLayout listener stays registered even though load-more is disabled there, because removing that registration is a separate decision.

Nothing outside the fragment changes. The activity and the other fragment only construct it with the no-argument constructor. The new methods are private, and the public event handlers keep their names and signatures, which EventBus depends on. The request URL, parameter names and values are untouched, and the popup and asset-mapping code is left alone.

A test should check the following. A LoginSuccessEvent and a SettingCityEvent with the same UserInfo produce the same label and the same regionCode and listCurrentPage parameters as before. A post or close event still reloads from page 1 through initData. An OutOfLoginEvent followed by a location fix calls names2codes with the district and updates regionNames and the label. Load-more from either source advances the page by exactly one.

@@ -126,40 +126,57 @@
             }
         });
         //加载更多
-        refreshLayout.setOnLoadMoreListener(ref -> {
-            listCurrentPage++;
-            getPostOrderList();
-        });
+        refreshLayout.setOnLoadMoreListener(ref -> loadNextPage());
         // A logged-in user with stored region codes loads straight from UserInfo; anyone else
         // waits for a location fix before any list request is made.
         if (!TextUtils.isEmpty(UserInfo.token)&&!TextUtils.isEmpty(UserInfo.regionCodes)) {
             initData();
         } else {
             //初始化定位
-            LocationUtils locationUtils = new LocationUtils(getActivity());
-            locationUtils.initLocation();
-            locationUtils.setOnSuccessListener(new LocationUtils.OnSuccessListener() {
-                @Override
-                public void onSuccess(String latitude, String longitude, String district,
-                                      String city, String province, String street,
-                                      String streetNumber) {
-                    KLog.e(latitude + longitude + district);
-                    // The district name is stored as regionNames so the city picker receives it,
-                    // and names2codes fetches the list once the matching code returns.
-                    if (!TextUtils.isEmpty(district)) {
-                        names2codes(district);
-                        UserInfo.regionNames = district;
-                        tv_city_name.setText(district);
-                    }
-                }
-            });
+            startLocation();
         }
         setListener();
         return view;
     }
 
+    //定位并根据区县名称获取城市code
+    private void startLocation() {
+        LocationUtils locationUtils = new LocationUtils(getActivity());
+        locationUtils.initLocation();
+        locationUtils.setOnSuccessListener(new LocationUtils.OnSuccessListener() {
+            @Override
+            public void onSuccess(String latitude, String longitude, String district,
+                                  String city, String province, String street,
+                                  String streetNumber) {
+                KLog.e(latitude + longitude + district);
+                // The district name is stored as regionNames so the city picker receives it,
+                // and names2codes fetches the list once the matching code returns.
+                if (!TextUtils.isEmpty(district)) {
+                    names2codes(district);
+                    UserInfo.regionNames = district;
+                    tv_city_name.setText(district);
+                }
+            }
+        });
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        listCurrentPage++;
+        getPostOrderList();
+    }
+
     @Override
     public void initData() {
+        showFirstRegionName();
+        if (!TextUtils.isEmpty(UserInfo.regionCodes)) {
+            // The stored codes are passed on unchanged as the region code for the request.
+            userCityCode = UserInfo.regionCodes;
+            getPostOrderList();
+        }
+    }
+
+    private void showFirstRegionName() {
         if (!TextUtils.isEmpty(UserInfo.regionNames)) {
             // regionNames can hold several names separated by commas and only the first is shown,
             // e.g. "A,B" displays "A".
@@ -168,9 +185,14 @@
                 tv_city_name.setText(split[0]);
             }
         }
+    }
+
+    private void applyStoredRegionCodes() {
+        // A non-empty stored code becomes the region code and the list reloads from page 1;
+        // with no stored codes nothing is reset or fetched.
         if (!TextUtils.isEmpty(UserInfo.regionCodes)) {
-            // The stored codes are passed on unchanged as the region code for the request.
             userCityCode = UserInfo.regionCodes;
+            listCurrentPage = 1;
             getPostOrderList();
         }
     }
@@ -262,10 +284,7 @@
             if (listCurrentPage == 1) {
                 adapter = new PostOrderAdapter(R.layout.common_city_post_order_item_layout, list, getActivity());
                 adapter.getLoadMoreModule().setPreLoadNumber(5);
-                adapter.getLoadMoreModule().setOnLoadMoreListener(()->{
-                    listCurrentPage++;
-                    getPostOrderList();
-                });
+                adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
                 recycler.setAdapter(adapter);
             } else {
                 adapter.addData(list);
@@ -377,17 +396,8 @@
             KLog.e("UserInfo.regionCodes---" + UserInfo.regionCodes);
             // Reads UserInfo again after the picker: a non-empty code resets to page 1 and
             // fetches, and the first stored name is shown as the city.
-            if (!TextUtils.isEmpty(UserInfo.regionCodes)) {
-                userCityCode = UserInfo.regionCodes;
-                listCurrentPage = 1;
-                getPostOrderList();
-            }
-            if (!TextUtils.isEmpty(UserInfo.regionNames)) {
-                String[] split = UserInfo.regionNames.split(",");
-                if (!TextUtils.isEmpty(split[0])) {
-                    tv_city_name.setText(split[0]);
-                }
-            }
+            applyStoredRegionCodes();
+            showFirstRegionName();
         }
     }
     //选择资产类型
@@ -448,17 +458,8 @@
         if (event!=null) {
             // Repeats the initData steps with an explicit page reset, so the new user's region
             // name and orders replace the previous ones.
-            if (!TextUtils.isEmpty(UserInfo.regionNames)) {
-                String[] split = UserInfo.regionNames.split(",");
-                if (!TextUtils.isEmpty(split[0])) {
-                    tv_city_name.setText(split[0]);
-                }
-            }
-            if (!TextUtils.isEmpty(UserInfo.regionCodes)) {
-                userCityCode = UserInfo.regionCodes;
-                listCurrentPage = 1;
-                getPostOrderList();
-            }
+            showFirstRegionName();
+            applyStoredRegionCodes();
         }
 
     }
@@ -468,20 +469,7 @@
         if (event!=null) {
             // Runs the startup location flow again: the district overwrites regionNames and the
             // city label, and names2codes sets the new code and fetches the list.
-            LocationUtils locationUtils = new LocationUtils(getActivity());
-            locationUtils.initLocation();
-            locationUtils.setOnSuccessListener(new LocationUtils.OnSuccessListener() {
-                @Override
-                public void onSuccess(String latitude, String longitude, String district,
-                                      String city, String province, String street,
-                                      String streetNumber) {
-                    if (!TextUtils.isEmpty(district)) {
-                        names2codes(district);
-                        UserInfo.regionNames = district;
-                        tv_city_name.setText(district);
-                    }
-                }
-            });
+            startLocation();
         }
     }
 }
